The tests in WidgetsTest repeat their own plumbing. Each decoration test lays out a list, keeps the offsets in a local, states an item count by hand next to a list of expected Rects of the same length, and compares the two. The shadow test spells out four padding reads and the dp conversion for each view. The code that reads offsets back is nested and fetches each child twice. Please simplify this so each test shows mainly its inputs and expected values. Every case and expected number must stay, and comments must remain true.

The decoration tests all have the same shape. Each calls offsets with a decoration, a layout manager and a count, stores the result in a local that is also called offsets, and hands it to assertEquals against a listOf of Rects. The only parts that differ are the decoration, the layout manager and the numbers, yet the scaffolding around them takes as much room as the numbers themselves.

The count is the most awkward piece. In gridSpacingWithoutEdge the 4 at the end of the call has to agree with the four Rects below it, and the same holds for the 3, 3 and 2 in the other tests. The count carries no information of its own, since the expected list already says how many items there are. Anyone adding a case has to change both places, and forgetting one produces a mismatch that says nothing about the decoration.

The shadow test has a similar repetition. It reads paddingLeft, paddingTop, paddingRight and paddingBottom from the built layout, then the same four from the inflated one, and it writes the conversion from dp as a multiplication by density followed by toInt three times. What a reader wants from it is that the first view should have 0, 0, 6 and 7 dp and the second 5 dp all round.

I therefore want two assertions that take expected values directly. assertPadding takes a view and four dp numbers, converts each one with density, and compares the list with the view's paddings. assertOffsets takes a decoration, a layout manager and the expected Rects as a vararg, builds one item per Rect, lays the list out and compares. Each test then comes down to its comment and one call per thing checked.

I did consider keeping offsets as a function that returns a list and only tidying its body. That would leave the count beside the expected values and the identical assertEquals in four tests, which is most of the repetition. Going the other way, to one table-driven test over all the decorations, would lose the test names and the comments that explain each set of numbers, so I keep four separate tests.

The read-back code needs attention as well. Today it makes a Rect inside also, passes it into let, and calls list.getChildAt(i) once for the bounds and again for the child. I move the work for one child into insetsOf, which takes the list and the child, fills a bounds Rect and returns the four differences. The arithmetic is unchanged, and the remark about the absence of margins stays next to it because it is the reason the subtraction gives pure insets.

It would be shorter still to ask the layout manager for the decoration insets. I leave that alone, because the present code derives them from where the child and its decorated bounds ended up after layout, and that is what these tests check now. A simplification of the tests should not quietly change what they measure. The two identical measure specs become one value passed for both width and height, since both are exactly 1000.

To check that results hold, take the horizontal test with RVItemDecoration(15, 10) and three items 10 wide. If the decoration behaves as expected, the last child sits from 55 to 65 and its decorated bounds run from 45 to 80. The present lambda gives 55 - 45 = 10 on the left and 80 - 65 = 15 on the right, so Rect(10, 0, 15, 0). insetsOf performs the same subtractions on the same child and returns the same Rect, and the list compared still has three entries in child order.

For the padding, suppose the density were 1.5. The present expression for the bottom side is 7 * 1.5 = 10.5, cut to 10 by toInt, and the value for the inflated view is 7.5, cut to 7. assertPadding maps the same whole numbers through the same multiplication and toInt, so it expects 10 and 7 too. The hidden sides pass 0, which stays 0 at any density, so they can go through the same conversion without a special case.

Deriving the item count from the expected values has one consequence worth weighing. Before, leaving out a Rect while keeping the count would fail on list size; now it yields a smaller list that is checked in full. I accept that, because the number of Rects is then the single statement of the case's size, and I carry over every Rect as it stands. The useful half of the size check survives: if the list lays out fewer children than there are expected Rects, the two lists differ in length and assertEquals still fails.

Some comments have to follow. The file header says the offsets helper reads the Rects back and every decoration test compares them, which stops being true once the comparison happens inside the helper. The remark that childCount equals count refers to a parameter that goes away, so it should speak of the number of expected Rects. In three of the tests the explanation of the numbers sits between the call and the assertion; with a single call it belongs just above it. The horizontal layout manager no longer needs a local of its own either.

Because this is test code, what needs pinning down is that nothing is lost. The first grid case keeps its four Rects, including the 30 on top of the fourth item, the edged grid keeps three, the horizontal list three and the vertical list two, and both shadow views keep all four sides. Both arguments to assertEquals remain lists with the expected one first, so a failure still prints the expected and actual values side by side, only from one call deeper in the stack. No import changes, since everything used is already imported or in the standard library.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests check the padding ShadowLayout derives from its attributes, and the offsets
- * that three RecyclerView item decorations give each item. The offsets helper builds a 1000 by
- * 1000 list of 10 by 10 items with a given decoration and layout manager, then lays it out. It
- * reads each child's offsets back as a Rect of its left, top, right and bottom insets, which every
- * decoration test compares against expected values.
+ * that three RecyclerView item decorations give each item. The assertOffsets helper builds a 1000
+ * by 1000 list of 10 by 10 items, one per expected Rect, with a given decoration and layout
+ * manager, then lays it out. It reads each child's offsets back as a Rect of its left, top, right
+ * and bottom insets and compares them, in order, with the expected ones.
  */
 package com.qb.track.widget
 
@@ -42,49 +42,52 @@
         val layout = ShadowLayout(context, attrs)
         // Right is 4dp + 2dp and bottom is 4dp + 3dp, so the size of dy counts despite its minus
         // sign. Left and top stay 0 because their sides are hidden.
-        assertEquals(listOf(0, 0, (6 * density).toInt(), (7 * density).toInt()),
-            listOf(layout.paddingLeft, layout.paddingTop, layout.paddingRight, layout.paddingBottom))
+        assertPadding(layout, 0, 0, 6, 7)
         // from a layout: adapter_location_friend's root, a 5dp shadow on every side
         val item = View.inflate(context, R.layout.adapter_location_friend, null)
-        val pad = (5 * density).toInt()
-        assertEquals(listOf(pad, pad, pad, pad), listOf(item.paddingLeft, item.paddingTop, item.paddingRight, item.paddingBottom))
+        assertPadding(item, 5, 5, 5, 5)
     }
 
     @Test
     fun gridSpacingWithoutEdge() {
         // Three columns with 30 spacing and no edge give column c a left of c*30/3 and a right of
         // 30-(c+1)*30/3: 0/20, 10/10 and 20/0. The fourth item starts row two and gets 30 on top.
-        val offsets = offsets(GridSpacingItemDecoration(3, 30, false), GridLayoutManager(context, 3), 4)
-        assertEquals(listOf(Rect(0, 0, 20, 0), Rect(10, 0, 10, 0), Rect(20, 0, 0, 0), Rect(0, 30, 20, 0)), offsets)
+        assertOffsets(GridSpacingItemDecoration(3, 30, false), GridLayoutManager(context, 3),
+            Rect(0, 0, 20, 0), Rect(10, 0, 10, 0), Rect(20, 0, 0, 0), Rect(0, 30, 20, 0))
     }
 
     @Test
     fun gridSpacingWithEdge() {
-        val offsets = offsets(GridSpacingItemDecoration(2, 20, true), GridLayoutManager(context, 2), 3)
         // With two columns, 20 spacing and edges, column 0 gets 20 left and 10 right, and column 1
         // gets 10 and 20. The first row has 20 on top, every item has 20 below, and the second row
         // has 0 on top.
-        assertEquals(listOf(Rect(20, 20, 10, 20), Rect(10, 20, 20, 20), Rect(20, 0, 10, 20)), offsets)
+        assertOffsets(GridSpacingItemDecoration(2, 20, true), GridLayoutManager(context, 2),
+            Rect(20, 20, 10, 20), Rect(10, 20, 20, 20), Rect(20, 0, 10, 20))
     }
 
     @Test
     fun horizontalListHasEdgesAtItsEndsAndSpaceBetween() {
-        val lm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val offsets = offsets(RVItemDecoration(15, 10), lm, 3)
         // The first item gets 15 on its left, later items get the 10 gap on their left, and the
         // last item also gets 15 on its right.
-        assertEquals(listOf(Rect(15, 0, 0, 0), Rect(10, 0, 0, 0), Rect(10, 0, 15, 0)), offsets)
+        assertOffsets(RVItemDecoration(15, 10), LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+            Rect(15, 0, 0, 0), Rect(10, 0, 0, 0), Rect(10, 0, 15, 0))
     }
 
     @Test
     fun verticalListHasSideMarginsAndAGapAboveEachItem() {
-        val offsets = offsets(VerticalItemDecoration(10, 12), LinearLayoutManager(context), 2)
         // Every item, the first included, gets 10 on both sides and 12 above, with nothing below.
-        assertEquals(listOf(Rect(10, 12, 10, 0), Rect(10, 12, 10, 0)), offsets)
+        assertOffsets(VerticalItemDecoration(10, 12), LinearLayoutManager(context),
+            Rect(10, 12, 10, 0), Rect(10, 12, 10, 0))
     }
 
-    /** Lays out a list of count small items with the decoration and reads each item's offsets. */
-    private fun offsets(decoration: RecyclerView.ItemDecoration, lm: RecyclerView.LayoutManager, count: Int): List<Rect> {
+    /** Checks a view's four paddings against dp values, converted with the test display's density. */
+    private fun assertPadding(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val expected = listOf(left, top, right, bottom).map { (it * density).toInt() }
+        assertEquals(expected, listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+    }
+
+    /** Lays out one small item per expected Rect with the decoration and checks each item's offsets. */
+    private fun assertOffsets(decoration: RecyclerView.ItemDecoration, lm: RecyclerView.LayoutManager, vararg expected: Rect) {
         val list = RecyclerView(context)
         list.layoutManager = lm
         list.addItemDecoration(decoration)
@@ -92,25 +95,27 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(FrameLayout(parent.context).apply {
                     // Fixed 10 by 10 items fit many times over in 1000 px, so every item is laid
-                    // out and childCount equals count.
+                    // out and childCount equals the number of expected Rects.
                     layoutParams = RecyclerView.LayoutParams(10, 10)
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = count
+            override fun getItemCount() = expected.size
         }
         // Measuring and laying out by hand replaces attaching to a window; without this the list
         // would have no children to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        val spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        list.measure(spec, spec)
         list.layout(0, 0, 1000, 1000)
-        return (0 until list.childCount).map { i ->
-            Rect().also { list.getDecoratedBoundsWithMargins(list.getChildAt(i), it) }.let { bounds ->
-                val child = list.getChildAt(i)
-                // The decorated bounds are the child's rect grown by its decoration insets and
-                // margins, and there are no margins here, so each difference is one side's inset.
-                Rect(child.left - bounds.left, child.top - bounds.top, bounds.right - child.right, bounds.bottom - child.bottom)
-            }
-        }
+        assertEquals(expected.toList(), (0 until list.childCount).map { insetsOf(list, list.getChildAt(it)) })
+    }
+
+    /** Reads the insets the decoration gave one laid-out child of the list. */
+    private fun insetsOf(list: RecyclerView, child: View): Rect {
+        val bounds = Rect()
+        list.getDecoratedBoundsWithMargins(child, bounds)
+        // The decorated bounds are the child's rect grown by its decoration insets and margins,
+        // and there are no margins here, so each difference is one side's inset.
+        return Rect(child.left - bounds.left, child.top - bounds.top, bounds.right - child.right, bounds.bottom - child.bottom)
     }
 }
